The rename dialog and the dialog that creates a replacement primary list each carry their own copy of the same name-entry code: building and padding the text field, rejecting an empty name with a snackbar, and hiding the keyboard once the dialog closes. A fix to one copy can easily miss the other, and the actual difference between the dialogs is hard to see. Please keep each of these behaviours in one place that both dialogs share. Nothing should change for users: same titles, hints, padding, error message, button behaviour and order of list actions.

Both dialogs ask the user for a list name, and they go about it in almost identical code. The rename path builds an EditTextWithValidationField, gives it a hint and empty text, pads it and puts it in an AlertDialog. The create-list path does the same with a variable called mockEt. The only difference in that setup is the hint: rename passes an empty one, while create passes the string behind R.string.create_new_list_hint.

The second shared piece is the check in the positive button. Each listener calls TextUtils.isEmpty on the field's text, shows a snackbar with R.string.empty_list_name_error_message and the duration argument 1 when it is empty, and only acts in the else branch. The formatting differs, since one copy spreads the snackbar arguments over more lines, but the calls are the same. The third piece is the dismiss listener, which takes the activity's decor view and posts a UiUtil.hideKeyboard call to it.

The cause is simply that the second dialog repeats the first instead of sharing with it. The cost is already visible in the comments: the rename copy explains why the keyboard call is posted rather than made directly, and the create copy has the same posted call with no explanation. Someone tidying the create dialog could reasonably call hideKeyboard straight away there and never learn why the other one waits.

I want three small private methods on the view holder: createListNameField, which takes the hint and returns the padded field; checkNameEntered, which shows the snackbar and answers false for an empty name; and hideKeyboardAfterDismissal, which does the deferred hide. Each dialog keeps its own builder chain and calls these at the points where the copied code sits today.

The obvious alternative is one method that builds the whole dialog. It would need the title, both button texts, the field and a callback as parameters, and three of those are plain int resource ids that can be swapped without the compiler noticing. The endings differ as well: rename keeps the created dialog so it can attach a show listener that fills in the current name, while create goes straight on to show. Leaving the chains in place keeps those differences readable, and only the identical parts move.

For the empty-name check I considered a method that takes the field and a Runnable for the success case. A boolean answer fits better, because the existing else bodies can stay exactly where they are, as the body of a positive if. That matters most in the create dialog, where the delete action has to be sent before the new list is created. Keeping that sequence inline in the listener makes it plain that the order is untouched.

Take an empty field in the rename dialog. Today TextUtils.isEmpty("") is true, the snackbar appears, the else branch is skipped and no ListSetTitleAction is sent. With the shared check, checkNameEntered shows the same snackbar and returns false, so the if body is skipped and again nothing is sent. In the create dialog the same empty input means that neither the delete nor the creation happens, before and after, which is the more important of the two because a delete alone would lose the list.

Now take "Groceries". Today isEmpty is false and the rename listener sends a ListSetTitleAction with the bound list id and that text. After the change checkNameEntered returns true without showing anything, and the same action is built from the same field. In the create dialog, createDeleteAction(false) is still performed first and the creation follows.

A name made only of spaces deserves a thought. TextUtils.isEmpty looks at null and length only, so " " counts as a name in both dialogs today, even though the comment above the create dialog speaks of a blank name. I leave that as it is, because trimming would change what users can do and this is a refactor. If someone later wants to reject such names, there will be a single condition to alter instead of two.

Timing is the part to be careful with. The activity is a field of the holder, and the current listeners read it when they run, not when the dialog is built. The new methods also read the field when they are called, so the snackbar and the decor view come from the same activity as before. The posted lambda still captures rootView as a local and reads activity when it executes, exactly as both copies do now.

In the rename dialog the field still has to start empty, with the real name filled in by the show listener through setTextAndFocus. Calling createListNameField("") preserves that, since the method always passes empty text alongside the hint, and I keep the comment about it next to the call. The padding also stays the same: R.dimen.card_safe_area_padding_double on the left, top and right, and 0 at the bottom. The order of setting hint and text before padding is kept too.

The methods should be private. Other holders extend this class, among them ListSelectionTitleViewHolder, which declares a final buildMenuOptions of its own, so a wider helper could collide with something a subclass already defines or might add. Private methods avoid that and leave bind and the constructors, which the adapter uses, alone. TriggerRenameList is an inner class, so it can call the private methods of its enclosing holder directly. No new import is needed, because everything the methods use is already used by the code they replace.

The comments need a little care. The explanation for posting to the decor view belongs with the shared method, where it then covers both dialogs. The note that an empty name closes the dialog without any action moves to the documentation of checkNameEntered, and the rename listener keeps a short remark that the title stays unchanged. The create dialog's existing comment about the snackbar remains true as written.

A test should pin the behaviour of both dialogs rather than the helpers. For each one, confirming with an empty field should show the empty-name message and perform no action at all. Confirming the rename with "Groceries" should send one ListSetTitleAction, and confirming the create dialog with it should perform the delete before the creation. It is also worth asserting that the create dialog shows its hint, that the rename dialog opens with the current list name, and that dismissing either one hides the keyboard only after the posted work on the decor view has run.

@@ -223,15 +223,9 @@
     @Override
     public void run() {
       final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      final EditTextWithValidationField editTextWithValidationField =
-          new EditTextWithValidationField(activity, null);
       // The field starts empty, and the show listener below fills in the real name once the dialog
       // is visible.
-      editTextWithValidationField.setHintAndText("", "");
-
-      int padding =
-          activity.getResources().getDimensionPixelOffset(R.dimen.card_safe_area_padding_double);
-      editTextWithValidationField.setPadding(padding, padding, padding, 0);
+      final EditTextWithValidationField editTextWithValidationField = createListNameField("");
 
       Dialog dialog =
           builder
@@ -240,31 +234,56 @@
               .setPositiveButton(
                   R.string.rename_list_positive_button_text,
                   (dialogInterface, i) -> {
-                    // An empty name only shows a snackbar while the dialog still closes, so no
-                    // action is sent and the title stays unchanged.
-                    if (TextUtils.isEmpty(editTextWithValidationField.getText())) {
-                      Snackbar.makeTextRes(
-                              activity, R.string.empty_list_name_error_message, 1)
-                          .show();
-                    } else {
+                    // Without a name no action is sent, so the title stays unchanged.
+                    if (checkNameEntered(editTextWithValidationField)) {
                       actionManager.performAction(
                           new ListSetTitleAction(
                               viewModel.getListId(), editTextWithValidationField.getText()));
                     }
                   })
               .setNegativeButton(R.string.rename_list_negative_button_text, (d, w) -> d.dismiss())
-              .setOnDismissListener(
-                  (d) -> {
-                    final View rootView = activity.getWindow().getDecorView();
-                    // Posting to the decor view defers hiding the keyboard until after the
-                    // dialog's dismissal has been processed.
-                    rootView.post(() -> UiUtil.hideKeyboard((Context) activity, rootView));
-                  })
+              .setOnDismissListener(d -> hideKeyboardAfterDismissal())
               .create();
       dialog.setOnShowListener(
           d -> editTextWithValidationField.setTextAndFocus(viewModel.getListName()));
       dialog.show();
     }
+  }
+
+  /**
+   * Creates the empty text field shared by the rename and create-list dialogs, padded on every
+   * side but the bottom.
+   */
+  private EditTextWithValidationField createListNameField(String hint) {
+    EditTextWithValidationField nameField = new EditTextWithValidationField(activity, null);
+    nameField.setHintAndText(hint, "");
+
+    int padding =
+        activity.getResources().getDimensionPixelOffset(R.dimen.card_safe_area_padding_double);
+    nameField.setPadding(padding, padding, padding, 0);
+    return nameField;
+  }
+
+  /**
+   * Returns whether a name dialog was confirmed with text in its field. An empty name shows a
+   * snackbar while the dialog still closes, and the caller is expected to send no action.
+   */
+  private boolean checkNameEntered(EditTextWithValidationField nameField) {
+    if (TextUtils.isEmpty(nameField.getText())) {
+      Snackbar.makeTextRes(activity, R.string.empty_list_name_error_message, 1).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Called by the dismiss listeners of the rename and create-list dialogs.
+   */
+  private void hideKeyboardAfterDismissal() {
+    final View rootView = activity.getWindow().getDecorView();
+    // Posting to the decor view defers hiding the keyboard until after the dialog's dismissal has
+    // been processed.
+    rootView.post(() -> UiUtil.hideKeyboard((Context) activity, rootView));
   }
 
   /**
@@ -283,27 +302,14 @@
             // a snackbar.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             final EditTextWithValidationField mockEt =
-                new EditTextWithValidationField(activity, null);
-            mockEt.setHintAndText(activity.getString(R.string.create_new_list_hint), "");
-
-            int padding =
-                activity
-                    .getResources()
-                    .getDimensionPixelOffset(R.dimen.card_safe_area_padding_double);
-            mockEt.setPadding(padding, padding, padding, 0);
+                createListNameField(activity.getString(R.string.create_new_list_hint));
             builder
                 .setTitle(R.string.create_new_primary_list_dialog_title)
                 .setView(mockEt)
                 .setPositiveButton(
                     R.string.create_new_list_positive_button_text,
                     (dialogInterface, i) -> {
-                      if (TextUtils.isEmpty(mockEt.getText())) {
-                        Snackbar.makeTextRes(
-                                activity,
-                                R.string.empty_list_name_error_message,
-                                1)
-                            .show();
-                      } else {
+                      if (checkNameEntered(mockEt)) {
                         // Delete the current list first, then create the new primary list.
                         this.actionManager.performAction(createDeleteAction(false));
                         // CreateNewListAction gets the entered name, true as its second argument,
@@ -316,11 +322,7 @@
                 .setNegativeButton(
                     R.string.create_new_list_negative_button_text,
                     (dialogInterface, i) -> dismissDialog(dialogInterface))
-                .setOnDismissListener(
-                    (d) -> {
-                      final View rootView = activity.getWindow().getDecorView();
-                      rootView.post(() -> UiUtil.hideKeyboard((Context) activity, rootView));
-                    })
+                .setOnDismissListener(d -> hideKeyboardAfterDismissal())
                 .create()
                 .show();
           } else { // set primary list
